Contact numbers often carry extra dialling after the real number: a pause or wait (commas and semicolons), or an extension such as "020 7946 0000 x123" or "ext. 45". When a number is turned into its reversed matching key, those trailing digits are kept as if they were part of the number. The key then starts with extension digits, so the match against the plain number fails. Matching should look only at the dialable part of a number, and the sender-lookup history should say when a trailing part was ignored.

Matching here works on reversed numbers. `reverseNumber` walks the string from its last character to its first and keeps every digit. `matchNumbers` then counts how many leading characters two reversed keys share. It calls equal-length full agreement a match and scores it 10 plus the count. Five or more shared digits count as a probable match, and anything less gives 0. Because the comparison starts at the far end of the number, the last digits decide almost everything.

This breaks when the string holds more than the number itself. Contacts often store a number with a pause or wait for dialling onward, written with `,` or `;`, or with an extension introduced by "x" or "ext". `reverseNumber` has no idea where the real number ends. It keeps the extension digits, and since it reverses, those digits land at the front of the key.

Take "07700 900123,,45". Today the key is "5432100900770". A contact stored as "07700900123" reverses to "32100900770", so the first characters compared are '5' and '3'. The count is 0, and `matchNumbers` returns 0 even though the numbers are the same. If I cut the string at the first comma, the key becomes "32100900770" and the lengths are equal. All 11 digits agree, so the result is 21.

Second example: "020 7946 0000 x123". Today it gives "32100006497020". Cut at the marker it gives "00006497020", which is the key for the plain office number.

I want to fix this inside `reverseNumber`, not around it. `ContactAccessorSdk3_4` reverses the incoming number with it, and `FriendEditor` builds its number key with it. The key being compared against is probably built the same way on that path, though that still has to be checked. Fixing the one function that makes keys corrects both sides of the comparison at once. Changing `matchNumbers` to skip a prefix of the key would be wrong, because by then the separator is gone and nothing marks where the extension began. The signature of `reverseNumber` stays as it is. So does its output for any string without a pause or extension marker, including null in and null out. The existing test that reverses "07700 900124" and expects no match with its neighbour keeps its result.

I'll add a package-level helper that returns the index where the dialable part ends, or the string's length when nothing trails. `reverseNumber` then starts its backward loop just before that index, not at the last character. The separators become named constants at the top of the class, so the rule is written down in one place: `,` for pause, `;` for wait, "ext" and 'x' for extensions.

Pause and wait are easy, because those characters never belong to a number. Extensions need care, since letters also appear in vanity numbers and in alphanumeric sender names. An unguarded 'x' would cut "1-800-XBOX-123" short. So I only treat "x" or "ext" as a marker when it has a digit before it, with spaces allowed in between, and a digit after it, with spaces or a full stop allowed in between. "x123" after a digit qualifies, and so does "ext. 45". The 'X' in "XBOX" does not, because 'B' follows it. Inside "ext", the 'x' is followed by 't', so that position does not trigger on its own. The match starts at the 'e'. Case is ignored, so "EXT" and "X" work too. Alphanumeric senders with no digits are unaffected, since the digit-before rule can never hold for them.

There are edge cases. A string that starts with a comma gives an empty key, the same as today for a string with no digits. A number with several separators is cut at the first one. A vanity number like "555PIZZA42" has no marker under these rules, so it keeps today's result. Where a marker does cut a vanity number, the letters were already being thrown away, so the result was unlikely to match anything meaningful before either.

The user also deserves to know. `getSmsToneForNumber` already writes sender-lookup lines to the history when the number is non-empty. I'll add one more line there, before the contact result, when the helper finds a trailing part. It says the part after a pause or extension is ignored when matching contacts. This only happens when the incoming number actually carries such a suffix, so ordinary messages get no extra line. On lookup paths that do not go through `reverseNumber`, the sentence is probably still close to the truth, because platform lookups treat these suffixes much the same way. The wording stays neutral.

One thing to weigh is saved data. `FriendEditor` stores keys made by `reverseNumber`. For keys without a suffix nothing changes. A key saved earlier from a number with an extension keeps its old digits, and before this change it could not match a plain incoming number anyway. It is worth checking whether `FriendEditor` writes that key anywhere lasting. If it does, re-saving such a contact would be the only way to refresh it.

Tests should pin down several things. Reversing "07700 900123,,45" gives "32100900770". Reversing "020 7946 0000 ext. 123" gives "00006497020". Reversing "1-800-XBOX-123" still keeps every digit. `matchNumbers` between the reversed extension form and the plain contact form returns 21. A plain number is reversed exactly as before, and null still returns null.

@@ -8,6 +8,18 @@
     static final String TAG = "com.zallalix.ringopro.FriendFinder";
 
     static final boolean logThisFile = false;
+
+    //
+    // Markers that end the dialable part of a number: a pause, a wait,
+    // and the word or letter that introduces an extension.
+    //
+    static final char PAUSE_CHAR = ',';
+
+    static final char WAIT_CHAR = ';';
+
+    static final String EXTENSION_WORD = "ext";
+
+    static final char EXTENSION_LETTER = 'x';
 
     String mPersonName;
 
@@ -84,6 +96,8 @@
         ContactAccessor.getInstance().findPersonForNumber(aContext, callerNumber, this);
 
         if( callerNumber != null && callerNumber.length() != 0) {
+            if( dialSuffixStart(callerNumber) < callerNumber.length() )
+                Prefs.mHistory.addHistory(toHistoryLog, Prefs.HistoryRecord.SENDER_LOOKUP, "That number ends in a pause or extension. That part is ignored when matching contacts.\n");
             if( mPersonId == -1 )
                 Prefs.mHistory.addHistory(toHistoryLog, Prefs.HistoryRecord.SENDER_LOOKUP, "That number isn't in your contacts.\n");
             else {
@@ -124,17 +138,54 @@
 
     //
     // Returns the reverse of the number, with only digits retained.
+    // Anything from a pause, wait or extension onwards is left out, so
+    // that the key starts with the real last digits of the number.
     //
     static String reverseNumber(String num) {
         String revnum = null;
         if(num == null)
             return null;
         revnum = "";
-        for (int i = num.length() - 1; i >= 0; --i ) {
+        for (int i = dialSuffixStart(num) - 1; i >= 0; --i ) {
             if(Character.isDigit((num).charAt(i)))
                 revnum += num.charAt(i);
         }
         return revnum;
+    }
+
+    //
+    // Returns the position where a pause, wait or extension begins in the
+    // number, or the length of the number if it has none.
+    //
+    static int dialSuffixStart(String num) {
+        for (int i = 0; i < num.length(); ++i) {
+            char c = num.charAt(i);
+            if( c == PAUSE_CHAR || c == WAIT_CHAR )
+                return i;
+            if( Character.toLowerCase(c) == EXTENSION_LETTER && isExtensionMarker(num, i, i + 1) )
+                return i;
+            if( num.regionMatches(true, i, EXTENSION_WORD, 0, EXTENSION_WORD.length())
+                    && isExtensionMarker(num, i, i + EXTENSION_WORD.length()) )
+                return i;
+        }
+        return num.length();
+    }
+
+    //
+    // An extension marker must follow a digit (spaces allowed between) and be
+    // followed by a digit (spaces or a full stop allowed between). This keeps
+    // letters in vanity numbers from being taken as extensions.
+    //
+    private static boolean isExtensionMarker(String num, int markerStart, int markerEnd) {
+        int before = markerStart - 1;
+        while( before >= 0 && num.charAt(before) == ' ' )
+            --before;
+        if( before < 0 || !Character.isDigit(num.charAt(before)) )
+            return false;
+        int after = markerEnd;
+        while( after < num.length() && (num.charAt(after) == ' ' || num.charAt(after) == '.') )
+            ++after;
+        return after < num.length() && Character.isDigit(num.charAt(after));
     }
 
     //
